The host screen's countdowns look the same from the first tick to the last, so a streamer gets no visual cue that the views, match, block or gift time is about to run out. Let whoever sets up a countdown optionally choose a remaining duration at or below which the time is drawn in a warning colour, red unless another colour is given. Longer durations should keep the text's normal look, even after a highlighted one. Countdowns set up with only the fragment and the callback type must look and behave exactly as they do today.

Today every running countdown ends in the same kind of assignment. The views branch sets binding.dropText.text to CommonUtils.formatDuration(duration), and the match, block and gift branches do the same for onlineText, watchText and giftCountText. Nothing in those assignments depends on how much time is left, so a countdown with 90 units remaining and one with 3 units remaining differ only in their digits. The host has to read and interpret the number to notice that time is nearly up.

The callback also offers no way to ask for anything else. Its constructor takes only the fragment and callbackType, and neither says when a countdown becomes urgent. The useful moment probably differs between a match and a gift timer, so a fixed limit inside the class would be a guess. I therefore want the limit to come from whoever creates the callback, as warningThreshold, with warningColor beside it for screens where red does not suit the background.

The obvious way to colour the text is to call setTextColor on the view. That changes the view itself, so the normal colour would have to be remembered and put back when a countdown restarts with a longer duration. If a second callback were attached to the same view while the warning was active, it could save the warning colour as the normal one. A ForegroundColorSpan on the text avoids this, because the colour travels with the string and disappears when the next plain string is assigned. No state has to be kept between ticks.

All four assignments need the same decision, so I put it in one private function, countdownText, which takes the duration and returns a CharSequence. Repeating the comparison and the span in each branch would make it easy for one countdown to drift from the others. The branches keep their own view handling, and only the value given to text comes from the shared function. The digits are still produced by CommonUtils.formatDuration, so the format of the time does not change.

With warningThreshold set to 10, a tick of 90 gives the plain formatted time under the present lines and under the new ones, because 90 is greater than 10. A tick of 7 gives plain text today, whereas the new code wraps the same formatted time in a SpannableString whose whole length carries the warning colour. A tick of exactly 10 is highlighted as well, since plain text is returned only when the duration is strictly greater than the threshold.

The default threshold is 0. The formatted-time assignments are meant for running countdowns, and the gift branch handles its finish separately with the fixed "0:00" text. As long as the durations reaching countdownText are positive, they are all greater than 0, so a callback created with two arguments always takes the plain path. A negative threshold has the same effect. That makes a separate on/off flag unnecessary. A threshold larger than the whole countdown simply highlights it from the start, which is a reasonable reading of such a value.

The threshold has to be in the same unit as the value given to formatDuration, because the two are compared directly. I cannot tell from these lines whether that unit is seconds or milliseconds, so the documentation describes the relationship instead of naming a unit. The colour needs a similar remark: ForegroundColorSpan expects a colour value, not a resource id, and both are plain Int values that the compiler will not distinguish.

Compatibility needs some care, because default parameters in Kotlin do not by themselves keep a two-argument constructor for Java callers or for code that is already compiled. Marking the constructor with @JvmOverloads keeps that signature, and Kotlin code that passes only fragment and callbackType also continues to compile. The new parameters come last, so positional arguments keep their meaning. Both are exposed as val properties, in line with the existing two.

The four text fields are probably ordinary TextView properties, which accept any CharSequence. If one of them were a custom view with a String property, the new return type would not compile there, so a build settles that question at once. The finished gift text stays a plain "0:00": once the countdown has ended, there is nothing left to warn about.

A test should create callbacks with a threshold of 10 and send 11, 10 and 1, checking that 11 carries no ForegroundColorSpan while 10 and 1 carry one in the chosen colour across the full text. It should then send 90 after 1 and confirm that the highlight is gone, since clearing the warning is the main reason for using a span. Each of the four callback types needs this check, because each sets a different view. A last case should use the two-argument constructor with a tick of 1 and expect no span.

@@ -8,6 +8,10 @@
  */
 package co.renletia.c2live.livestream1.host
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.listeners.ResultListener
 import co.renletia.c2live.features.profile.ProfileConstants
@@ -15,12 +19,40 @@
 import co.renletia.c2live.utility.UsageTimer
 
 /**
- * Callback for countdown updates
+ * Callback for countdown updates. The remaining time can optionally be highlighted once a
+ * countdown is close to its end.
+ *
+ * @param warningThreshold remaining duration at or below which the time is highlighted, in the same
+ * unit as the values passed to onResult. The default of 0 never highlights a running countdown.
+ * @param warningColor colour value (not a resource id) used for the highlighted time
  */
-class LiveStreamDurationCallback(
+class LiveStreamDurationCallback @JvmOverloads constructor(
     val fragment: LiveStreamHostFragment,
-    val callbackType: Int
+    val callbackType: Int,
+    val warningThreshold: Long = 0L,
+    val warningColor: Int = Color.RED
 ) : ResultListener {
+
+    /**
+     * Text for a running countdown: the formatted duration, coloured with warningColor when the
+     * duration has reached warningThreshold.
+     */
+    private fun countdownText(duration: Long): CharSequence {
+        val time = CommonUtils.formatDuration(duration)
+        if (duration > warningThreshold) {
+            return time
+        }
+        // The colour is a span on the text, not a property of the view, so the next plain text
+        // shows in the view's normal colour again without anything to restore.
+        val highlighted = SpannableString(time)
+        highlighted.setSpan(
+            ForegroundColorSpan(warningColor),
+            0,
+            highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     /**
      * raw is cast to Long?, so a non-null value of another type throws ClassCastException. A null
@@ -51,7 +83,7 @@
                     binding.dropText.visibility = View.VISIBLE
                     binding.glowGradient.visibility = View.VISIBLE
                     binding.bottomBar.visibility = View.VISIBLE
-                    binding.dropText.text = CommonUtils.formatDuration(duration)
+                    binding.dropText.text = countdownText(duration)
                 }
             }
             1 -> {
@@ -73,7 +105,7 @@
                     binding.onlineText.visibility = View.VISIBLE
                     binding.gradientTop.visibility = View.VISIBLE
                     binding.shadeView.visibility = View.VISIBLE
-                    binding.onlineText.text = CommonUtils.formatDuration(duration)
+                    binding.onlineText.text = countdownText(duration)
                 }
             }
             2 -> {
@@ -95,7 +127,7 @@
                     binding.watchText.visibility = View.VISIBLE
                     binding.gradientBottom.visibility = View.VISIBLE
                     binding.lineDecor.visibility = View.VISIBLE
-                    binding.watchText.text = CommonUtils.formatDuration(duration)
+                    binding.watchText.text = countdownText(duration)
                 }
             }
             else -> {
@@ -113,7 +145,8 @@
                     // fixed 0:00.
                     fragment.binding!!.giftCountText.text = "0:00"
                 } else {
-                    fragment.binding!!.giftCountText.text = CommonUtils.formatDuration(duration)
+                    // Only the running time can be highlighted; the finished 0:00 stays plain.
+                    fragment.binding!!.giftCountText.text = countdownText(duration)
                 }
             }
         }
